The search adapter keeps a whole list of "opened" swipe rows, yet its own open logic closes every tracked row before recording a new one, so at most one row is ever tracked. The list, the loop that closes it and the separate clear make the one-open-row rule hard to read. The adapter should track the single open row directly, with the same swipe behaviour.

Today `mOpenedSil` is a `List<BGASwipeItemLayout>`. When a row opens, the delegate calls `closeOpenedSwipeItemLayoutWithAnim()`, which calls `closeWithAnim()` on every entry and then `clear()`s the list, and only then adds the new row. When a row closes, it is removed from the list. The list therefore never holds more than one row: every add follows a clear, and nothing else adds. The field's own comment says as much. The collection is just a roundabout way of holding one optional reference, and the loop-then-clear in the close method suggests many open rows that cannot happen.

I want to replace the list with a single `BGASwipeItemLayout` field that is null when no row is open. Opening stores the row. Closing all becomes "if a row is tracked, close it with animation and forget it". The close callback forgets the row only if it is the tracked one. I considered keeping the list and simply documenting the invariant, but that leaves the loop and the clear in place for no benefit. A single field states the one-open-row rule in the type itself. The public `closeOpenedSwipeItemLayoutWithAnim()` keeps its name and signature, because the post activity calls it directly. Its doc comment needs rewording, since it talks about clearing a list.

The close callback needs care. `closeWithAnim()` animates, so the closed callback for a row we told to close probably arrives later, possibly after another row has already been stored. The old `remove(swipeItemLayout)` was harmless then, because the list only contained the new row and `View` equality is identity. The new code must match that with an identity check (`mOpenedSil == swipeItemLayout`), not an unconditional null, or a late callback from an old row would drop the row that is open now. That case is what a test should pin down. Opening row A, then row B, then delivering A's closed callback must still leave B tracked, so a later close-all call closes B.

Walking through one case: row A is open and the user starts dragging row B. Under the present lines, the start-open hook turns the list `[A]` into `[]` with A animating closed, and the opened hook adds B, giving `[B]`. A's late closed callback calls `remove(A)`, which is a no-op. Under the new lines, the field goes from A to null, then to B, and A's callback fails the identity check and leaves B in place. A second case: row B is open and the user shuts it by hand. The old list goes from `[B]` to `[]`. The new field goes from B to null, so a later close-all call does nothing in both versions.

Nothing outside the adapter sees the field. With the list gone, the `ArrayList` and `List` imports become unused, so I drop them.

@@ -22,17 +22,14 @@
 import com.wd.cosplay.ui.bean.SearchList;
 import com.norrania.common.util.SystemUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SearchAdapter extends BGARecyclerViewAdapter<SearchList> {
     private RecyclerView recyclerView;
 
     /**
-     * Holds the rows currently swiped open. The delegate closes all of them before adding a newly
-     * opened row, so after an open the list holds just that row.
+     * The row currently swiped open, or null when every row is closed. Only one row is open at a
+     * time, because opening a row first closes the one recorded here.
      */
-    private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    private BGASwipeItemLayout mOpenedSil;
     private final int width;
     private Context context;
     private BGAOnRVItemClickListener mOnRVItemClickListener;
@@ -78,14 +75,17 @@
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                mOpenedSil = swipeItemLayout;
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                // Removing on close keeps the list from holding rows the user already shut by
-                // hand.
-                mOpenedSil.remove(swipeItemLayout);
+                // Forgetting the row on close keeps a row the user shut by hand from being closed
+                // again. Only the tracked row is forgotten, so a late close callback from a row
+                // closed earlier does not drop the one that is open now.
+                if (mOpenedSil == swipeItemLayout) {
+                    mOpenedSil = null;
+                }
             }
 
             @Override
@@ -106,13 +106,13 @@
 
 
     /**
-     * Clears the list itself once every tracked row has been told to close, rather than waiting
-     * for each row's close callback to remove it.
+     * Forgets the open row as soon as it has been told to close, rather than waiting for its close
+     * callback to do so.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
+        if (mOpenedSil != null) {
+            mOpenedSil.closeWithAnim();
+            mOpenedSil = null;
         }
-        mOpenedSil.clear();
     }
 }
